The to-do change detail screen can show headings with nothing beneath them. If a change has no reason text, the heading that asks why the change was made still stands above an empty line. If a change has no sent messages and no added tasks, the next-steps heading stays on screen with no step below it, and the empty message area stays in the layout too.

Patients may take this for content that failed to load. A heading should appear only when it has something to introduce. Changes that do have a reason, messages or tasks must look as they do today.

The detail screen is made of a reason section and a next-steps section, and the second is filled from two sources: messages that were sent and tasks that were added. Only the task part has a notion of being empty. The comment beside it says that with no tasks, both the section title and its container are hidden so that no empty heading is shown. The rest of the screen does not follow that rule, and that is the fault I want to fix.

The reason is the simplest case. onCreateView looks up the details text and calls setText with change.getReason(), whatever that holds. Nothing checks whether the text is blank, so an empty reason leaves an empty line under a heading. A null reason ends the same way, since a TextView treats null text as empty.

The message part has a quieter version of the same problem. addMessageSentViews collects the MessageSentChange items, finds the container and loops over what it collected. When the list is empty the loop does nothing, which is right, but the container stays as it was. Any margin or padding the layout gives it probably remains as a gap. The task container gets hidden in the equivalent case, so the two halves disagree.

The next-steps heading is the most visible one. In onCreateView, whatDoINeedToDo receives the theme color and nothing more happens to it. Neither builder could sensibly hide it alone, because each knows only its own half: a change with messages and no tasks still needs the heading, and so does the reverse. The decision has to be made where both halves are known, and today no such place exists.

Take a change whose reason is "Dose lowered" and whose only item is a TasksAddedChange with a null task list. Under the present lines sentChanges is empty, so no message row is added; the null check skips addAll, so tasks is empty as well. The reader sees the reason, then a next-steps heading with no step under it. Under the new lines both collected lists are empty, so the heading and the message container become GONE, and the reason remains as the only content.

Now take a change whose reason is three spaces and which holds one MessageSentChange without a recipient. Today the three spaces go straight into the details text, and the heading above them introduces nothing. With the new behaviour the blank reason hides both the heading and the details text. The message list has one entry, so its row is still built and the next-steps heading stays. A message without a recipient is still a message, and I do not want the recipient to play any part in this decision.

To decide about the heading I need the same two lists the builders use. I move the two collecting loops into getMessageSentChanges and getAddedTasks, and let both the builders and the heading check call them. The filtering rules move unchanged: the instanceof tests, the original order, and the skipped null task list. With one definition of what counts as a message or a task, the heading cannot drift away from the rows it introduces.

One alternative is to have the two builders return a boolean saying whether they added anything. Both are public, and I would rather leave their signatures alone than alter them for an internal need. Another is to ask the containers for their child count after the builders have run. That would work only as long as the layout never places a fixed child in a container, and it ties the answer to view state when the question is really about the data. Walking the items a second time costs next to nothing for a list of this size.

For the reason I test the text after it has been set, reading it back from the TextView, instead of testing the model value first. That way null, empty and whitespace-only values all go through one check, and the check concerns exactly what the reader would see. StringUtils2.isNullOrWhiteSpace already serves in this class for blank recipient names, so blank means the same thing in both places.

I only ever set views to GONE and never force them to VISIBLE. The task section already works that way, and onCreateView inflates a fresh view each time, so nothing hidden for an earlier change can carry over. For a change with a real reason and at least one message or task, the new code hides neither heading, and the rows are built in the same order as before: messages first, then tasks.

Theming needs no adjustment. It may tint a heading that is hidden a moment later, which is harmless, and keeping the color code apart from the visibility code means a missing theme cannot affect whether a heading is hidden. The heading check runs after both builders, since the heading covers messages and tasks alike.

One case stays open on purpose: a change with a blank reason and no messages or tasks now shows neither heading. A friendly placeholder would need a new text resource, and whether such a change ever reaches this screen is a question for the data. I also need to check the layout for any fixed content beneath the next-steps heading, since that would be left without its title; from the way the containers are used I think there is probably none.

Nothing changes for the host. It obtains the fragment through newInstance with a patient context, a change and the viewed flag, or finds an existing one by its tag, and neither path is touched. The effect is limited to which views are visible once the screen has been built.

A test should pin down the combinations. With a blank reason, the why heading and the details are GONE; with an ordinary reason, both stay visible and the text matches. With only a message, only a task, or both, the next-steps heading stays visible. With no items, or with a TasksAddedChange whose list is null or empty, that heading and the message container are GONE. I would also assert that the rows keep the order of the change items, since the loops that produce that order are being moved.

@@ -6,7 +6,9 @@
  * messages and are not external, the row gets a button that opens a medical-advice deep link
  * carrying the recipient as URL-encoded JSON. addTaskViews gathers the tasks of every
  * TasksAddedChange item and renders each through MedicalTaskChangeItem, or hides the task section
- * when there are none.
+ * when there are none. No heading is left standing over an empty section: the reason heading is
+ * hidden when the reason is blank, and the next-steps heading is hidden when the change has neither
+ * sent messages nor added tasks.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -88,16 +90,14 @@
     }
 
     public final void addMessageSentViews(View fragmentView, ToDoChange change) {
-        // The first pass collects only MessageSentChange items, in their original order; other
-        // kinds of change item are ignored here.
-        List<MessageSentChange> sentChanges = new ArrayList<>();
-        for (ToDoChangeItem item : change.getChangeItems()) {
-            if (item instanceof MessageSentChange) {
-                MessageSentChange sentChange = (MessageSentChange)item;
-                sentChanges.add(sentChange);
-            }
-        }
+        List<MessageSentChange> sentChanges = getMessageSentChanges(change);
         LinearLayout reciepientListLayout = fragmentView.findViewById(R.id.wp_todo_change_detail_message_sent_container);
+        // With no messages the container is hidden, as the task container is when there are no
+        // tasks, so that it leaves no gap on the screen.
+        if (sentChanges.isEmpty()) {
+            reciepientListLayout.setVisibility(View.GONE);
+            return;
+        }
         for (MessageSentChange sent : sentChanges) {
             // The row is inflated with a null parent, so the XML root's layout parameters are not
             // applied from the container at inflation time.
@@ -187,17 +187,7 @@
     }
 
     public final void addTaskViews(View fragmentView, ToDoChange change) {
-        List<MedicationEvent> tasks = new ArrayList<>();
-        // Tasks from all TasksAddedChange items are flattened into one list; an item whose task
-        // list is null contributes nothing instead of failing in addAll.
-        for (ToDoChangeItem item : change.getChangeItems()) {
-            if (item instanceof TasksAddedChange) {
-                TasksAddedChange taskChange = (TasksAddedChange)item;
-                if (taskChange.getTasks() != null) {
-                    tasks.addAll(taskChange.getTasks());
-                }
-            }
-        }
+        List<MedicationEvent> tasks = getAddedTasks(change);
         LinearLayout taskLayout = fragmentView.findViewById(R.id.wp_todo_change_detail_task_container);
         // With no tasks, both the section title and its container are hidden so that no empty
         // heading is shown; a change holding only message items, for example, lands here.
@@ -217,6 +207,64 @@
         }
     }
 
+    /**
+     * Collects only the MessageSentChange items of the change, in their original order; other
+     * kinds of change item are ignored here.
+     */
+    private static List<MessageSentChange> getMessageSentChanges(ToDoChange change) {
+        List<MessageSentChange> sentChanges = new ArrayList<>();
+        for (ToDoChangeItem item : change.getChangeItems()) {
+            if (item instanceof MessageSentChange) {
+                MessageSentChange sentChange = (MessageSentChange)item;
+                sentChanges.add(sentChange);
+            }
+        }
+        return sentChanges;
+    }
+
+    /**
+     * Flattens the tasks of all TasksAddedChange items into one list; an item whose task list is
+     * null contributes nothing instead of failing in addAll.
+     */
+    private static List<MedicationEvent> getAddedTasks(ToDoChange change) {
+        List<MedicationEvent> tasks = new ArrayList<>();
+        for (ToDoChangeItem item : change.getChangeItems()) {
+            if (item instanceof TasksAddedChange) {
+                TasksAddedChange taskChange = (TasksAddedChange)item;
+                if (taskChange.getTasks() != null) {
+                    tasks.addAll(taskChange.getTasks());
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Shows the reason of the change. When it is blank, the heading above it is hidden together
+     * with the details text, so that the heading does not introduce an empty line.
+     */
+    private static void showReason(View fragmentView, ToDoChange change) {
+        TextView reasonDetails = fragmentView.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
+        reasonDetails.setText(change.getReason());
+        // The text is read back from the view, where a null reason has already become empty text.
+        if (StringUtils2.isNullOrWhiteSpace(reasonDetails.getText().toString())) {
+            View reasonHeading = fragmentView.findViewById(R.id.wp_todo_change_why_change);
+            reasonHeading.setVisibility(View.GONE);
+            reasonDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the next-steps heading when the change has neither sent messages nor added tasks.
+     * Either of the two is enough to keep it, so neither builder can decide this alone.
+     */
+    private static void hideNextStepsHeadingIfEmpty(View fragmentView, ToDoChange change) {
+        if (getMessageSentChanges(change).isEmpty() && getAddedTasks(change).isEmpty()) {
+            View nextStepsHeading = fragmentView.findViewById(R.id.wp_todo_change_next_steps);
+            nextStepsHeading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_todo_changes_detail_fragment, container, false);
@@ -245,13 +293,14 @@
             whatDoINeedToDo.setTextColor(textColor);
         }
 
-        TextView whyDoesThisChangeTextDetails = view.findViewById(R.id.wp_todo_change_detail_why_the_change_details);
-        whyDoesThisChangeTextDetails.setText(change.getReason());
+        showReason(view, change);
 
         // Message rows are built before task rows. Both methods look up their containers in the
         // inflated view, so they must run after inflation and before the view is returned.
         addMessageSentViews(view, change);
         addTaskViews(view, change);
+        // The heading covers messages and tasks alike, so it is settled after both.
+        hideNextStepsHeadingIfEmpty(view, change);
 
         return view;
     }
